The period tests only check "next" from one mid-year date, 2024-05-01, so nothing holds the service to the cases most likely to go wrong. Those are the step from the last month, quarter or half of a year into the next year, a start date in the middle of a quarter or half, and February in leap and ordinary years. "last" is checked only for month and year, never for season or halfyear. The count and unknown types are checked only with "next", though the comment says the direction does not matter. These cases need tests so the ledger bills keep getting whole periods.

The first test calls getStartOrEndByType with "month", "season", "halfyear" and "year" and the direction "next", always from 2024-05-01. May sits in the middle of the second quarter and the first half, far from any year end. The expected periods there are June, July to September, July to December, and 2025. That proves the service can count forward inside a year. It proves nothing about the places where that kind of arithmetic usually breaks.

The first weak spot is the year end. A month counter that adds one to the month number, or a quarter counter that adds three, gives a thirteenth month or a fifth quarter from December or from the fourth quarter unless it rolls the year over. From 2024-12-01 the next month must be 2025-01-01 to 2025-01-31. From 2024-10-01 the next season must be 2025-01-01 to 2025-03-31. From 2024-07-01 the next halfyear must be 2025-01-01 to 2025-06-30. The file's present lines check none of these.

The second weak spot is a date inside a quarter or half. The name of the first test says next "counts on from the current start". With May that already shows that a mid-quarter date leads to the following whole quarter and not to a window three months later. One example inside the year is thin, though, and I want the same rule pinned where it also crosses a boundary. From 2024-08-01 the next season is 2024-10-01 to 2024-12-31. From 2024-09-01 the next halfyear is 2025-01-01 to 2025-06-30, which needs both the snap to the half and the year rollover.

The third is the month end. The June case ends on the 30th and the fiscal ends are the 30th or 31st, so no check yet needs the service to work out how long the month is. February does. From 2024-01-01 the next month must end on 2024-02-29. From 2025-01-01 it must end on 2025-02-28. Because assertPeriod compares Date values made by date(), an end that is a day off or carries a time of day fails at once, which is what I want.

For these I add one new test method with fixed input dates and fixed expected strings. It sits between the existing period test and the card tests. Each check can state its expectation as a literal, the same way the existing next checks do. Nothing here depends on the clock, so the method is stable.

The "last" direction is different. The existing lines show that it ignores the date passed in and counts back from LocalDate.now(). The test builds its month and year expectations from today for that reason. Season and halfyear are not covered at all. To cover them I keep the same approach and compute the expectations from today. That needs the first day of the quarter or half that holds today. I add a small private helper, periodStart, which takes a day and a period length in months. It computes the first month as (month − 1) / months * months + 1 in integer arithmetic, in the day's year. The previous quarter then starts three months before that. Its end is that start plus three months minus one day. The half works the same with six.

Take a day like 2024-05-20. The helper with 3 gives 2024-04-01, so the last season is 2024-01-01 to 2024-03-31. With 6 it gives 2024-01-01, so the last halfyear is 2023-07-01 to 2023-12-31. For a day in February the quarter start is January 1st, so the last season lands in the previous October to December. That way the rollover is covered for "last" too, whichever day the tests run on. Using plusMonths and minusDays for the end avoids hand-writing month lengths in the expectation.

I could have written the season and halfyear expectations inline, the way the month and year lines do with withDayOfMonth and lengthOfMonth. The quarter and half starts need a division that would be repeated and hard to read inline, so a named helper is clearer. I leave the existing month and year "last" lines as they are. They already check what they should, and rewriting them through the helper would change nothing but their wording. The new "last" test sits after the disabled-category test, next to assertPeriod and the helper it uses.

The count and unknown types are described in the first test as giving today as both start and end "whatever the direction". Only "next" is actually passed. I add the same two checks with OtherIncomeService.LAST, the constant the year check already uses. That turns the comment's claim into something the test enforces. If a future change made "last" fall through to some other branch for an unrecognised type, the test would catch it.

These clock-based checks have the same small exposure as the existing ones. If the date changes between LocalDate.now() in the test and the call inside the service, the expectation and the result can disagree. The existing "last" month and year lines already accept that risk, and a midnight crossing during one assertion is rare enough that I do not add any clock control for it.

The header comment at the top of the file lists what the class checks. It now also says that the period arithmetic is checked across a year end and for the length of February. That matches what the class covers once the new cases are in.

No existing assertion is removed or loosened. The card tests and the disabled-category test are untouched. The only new code beyond test methods is the private helper, which nothing outside this class can call. The new period tests need no store data, so setUp's clearing and saving of an org is harmless to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the period arithmetic and the tax-main card look-ups that the ledger bills call. These
- * are the next or last period for a tax period type, whether the org's qtsf category is enabled,
- * and which card rows of given items apply, with or without a period.
+ * are the next or last period for each tax period type, including the step over a year end and
+ * the length of February, whether the org's qtsf category is enabled, and which card rows of
+ * given items apply, with or without a period.
  */
 package kd.taxc.totf.business.account;
 
@@ -62,6 +63,27 @@
         // count and any unknown type give today as both start and end, whatever the direction.
         assertPeriod(today.toString(), today.toString(), OtherIncomeService.getStartOrEndByType("count", "next", may));
         assertPeriod(today.toString(), today.toString(), OtherIncomeService.getStartOrEndByType("unknown", "next", may));
+        assertPeriod(today.toString(), today.toString(),
+                OtherIncomeService.getStartOrEndByType("count", OtherIncomeService.LAST, may));
+        assertPeriod(today.toString(), today.toString(),
+                OtherIncomeService.getStartOrEndByType("unknown", OtherIncomeService.LAST, may));
+    }
+
+    @Test
+    void nextPeriodCrossesTheYearEndAndKnowsFebruary() {
+        // The last month, quarter or half of a year is followed by the first one of the next year.
+        assertPeriod("2025-01-01", "2025-01-31", OtherIncomeService.getStartOrEndByType("month", "next", date("2024-12-01")));
+        assertPeriod("2025-01-01", "2025-03-31", OtherIncomeService.getStartOrEndByType("season", "next", date("2024-10-01")));
+        assertPeriod("2025-01-01", "2025-06-30", OtherIncomeService.getStartOrEndByType("halfyear", "next", date("2024-07-01")));
+
+        // A date inside a quarter or half moves on to the following whole one, not three or six
+        // months later, also when that one lies in the next year.
+        assertPeriod("2024-10-01", "2024-12-31", OtherIncomeService.getStartOrEndByType("season", "next", date("2024-08-01")));
+        assertPeriod("2025-01-01", "2025-06-30", OtherIncomeService.getStartOrEndByType("halfyear", "next", date("2024-09-01")));
+
+        // February ends on the 29th in a leap year and on the 28th otherwise.
+        assertPeriod("2024-02-01", "2024-02-29", OtherIncomeService.getStartOrEndByType("month", "next", date("2024-01-01")));
+        assertPeriod("2025-02-01", "2025-02-28", OtherIncomeService.getStartOrEndByType("month", "next", date("2025-01-01")));
     }
 
     @Test
@@ -99,6 +121,19 @@
         assertFalse(OtherIncomeService.getCardRow(other, WATER).isPresent());
     }
 
+    @Test
+    void lastSeasonAndHalfyearAreTheWholePeriodBeforeTodays() {
+        // Like month and year, last counts back from today and ignores the given date, so the
+        // expectations start from the quarter or half that holds today.
+        LocalDate today = LocalDate.now();
+        LocalDate lastSeason = periodStart(today, 3).minusMonths(3);
+        assertPeriod(lastSeason.toString(), lastSeason.plusMonths(3).minusDays(1).toString(),
+                OtherIncomeService.getStartOrEndByType("season", OtherIncomeService.LAST, date("2024-05-01")));
+        LocalDate lastHalf = periodStart(today, 6).minusMonths(6);
+        assertPeriod(lastHalf.toString(), lastHalf.plusMonths(6).minusDays(1).toString(),
+                OtherIncomeService.getStartOrEndByType("halfyear", OtherIncomeService.LAST, date("2024-05-01")));
+    }
+
     /**
      * Compares Date values, so the service must give midnight dates, as date() does.
      */
@@ -106,4 +141,12 @@
         assertEquals(date(start), period.get(OtherIncomeService.STARTDATE));
         assertEquals(date(end), period.get(OtherIncomeService.ENDDATE));
     }
+
+    /**
+     * The first day of the period of the given length in months, counted from January, that holds the day.
+     */
+    private static LocalDate periodStart(LocalDate day, int months) {
+        int firstMonth = (day.getMonthValue() - 1) / months * months + 1;
+        return LocalDate.of(day.getYear(), firstMonth, 1);
+    }
 }
